The follow/sync test in the circle home tests does not check the whole state after each step. The header says each button label is compared with the circle_follow row, but after following, the sync button is never checked. After the refused unfollow of a synced circle, and after the refusal for an unknown user, only the toast is checked. A regression in which a refused request still changes a label or writes or deletes a row would pass unnoticed. Every step, including the starting state and the refusals, should check both labels and the stored row.

The follow test opens the home page of circle 3 as user 3 and taps the follow and sync buttons in turn. After each server round trip it waits for the progress bar to disappear and then asserts. The assertions are uneven. After the first follow it reads only the follow button ("取消关注") and the sync value "0" of the circle_follow row. After syncing it reads both labels and the value "1". After cancelling the sync it reads both labels and that the row is gone. The two refusals, the unfollow of a synced circle and the follow by the unknown user 99, are checked only through their toast texts.

That leaves real holes. Suppose the server refuses the unfollow and shows "已同步的圈子请先取消同步", but the client resets the follow button anyway, or the server deletes the row before it answers. The test still passes, because the next tap cancels the sync, and the final state of "+关注", "+同步" and no row looks the same either way. The same holds for user 99. The toast is asserted, but nothing checks that a circle_follow row was not written for that user or that the buttons kept their labels. The starting state is never checked either. If the seed data already had user 3 following circle 3, the first tap would unfollow instead. The assertions that follow would then fail in a confusing place rather than at the precondition.

The first test has a smaller gap of the same kind. Its comment says user 1 already follows circle 1, and the button is asserted to read "取消关注". Nothing checks that the Db actually holds that follow. The label could come from some other source and the test would not notice.

The fix I want is to compare the whole visible state with the whole stored state at every step, so no step can change one half unnoticed. The most direct way is a small private helper in the test class. It takes the root view and the expected follow label, sync label and sync value. It checks both labels with a message naming the button, so a failure says which button was wrong. When the expected sync value is null, it checks that the circle_follow row for user 3 and circle 3 does not exist. Otherwise it checks that row's sync field. Each step then becomes a single call, and the refusals get the same full check as the successful steps.

I considered adding the missing individual assertions inline instead. That would mean ten more assertEquals and assertNull lines spread over four points, and the next step someone adds could easily leave one out again. The helper makes the complete check the cheapest thing to write. I keep it private and static next to home(). Other circle tests call home() to reach circle 1 as user 2, and they have no reason to know about user 3's row.

I avoid naming the type that Db.one returns. The file only ever calls get on it and passes it to assertNull, so the helper calls Db.one inline in both branches. That keeps it compiling whatever map type the stub Db uses. The comparison stays assertEquals on the sync field, the same way the present lines compare it.

Now for the expected values at each step. At the start, user 3 does not follow circle 3. The buttons should therefore read "+关注" and "+同步", the same labels the test asserts at the end once both follow and sync are gone, and there is no row. After the follow, the row exists with sync "0" and the follow button reads "取消关注". The sync button has not been checked here until now. With sync at 0 the circle is not synced, so the button should still offer "+同步", as it does in the other unsynced state. That is the point where the test starts to pin something new. After syncing, the helper checks "同步关注", "取消同步" and "1", exactly the three values asserted today. After the refused unfollow it checks the same three values again. After the sync is cancelled it checks "+关注", "+同步" and no row, again as today.

For the unknown user, the helper repeats the "+关注", "+同步" and no-row check for user 3. The buttons should not have changed, and user 3's row must not reappear. I also assert separately that there is no circle_follow row with user_id 99 for circle 3, so the refused follow left nothing behind for the unknown user.

Two examples show the difference. Take the refused unfollow and suppose the server deletes user 3's row before it answers with the refusal. Under the present lines, the toast assertion passes. Cancelling the sync then finds no row, the labels end as "+关注" and "+同步", and assertNull passes, so the run is green. Under the new lines, the helper call right after the toast looks up the row expecting sync "1" and finds none. The test then fails at the refusal, which is where the fault is. Second, suppose following wrongly flips the sync button to "取消同步". Today nothing reads that button until after the sync tap, which sets it to "取消同步" anyway, so the fault is hidden. With the helper, the first check after the follow expects "+同步" and reports the sync button.

In the first test, I add a check that the circle_follow row for user 1 and circle 1 exists, right beside the "取消关注" label check. This needs assertNotNull from JUnit's Assert, so the import list gains that static import next to the other assertions. I do not guess at that row's sync value, because nothing in this test pins what it should be. I only require that the follow the label claims is really stored.

None of the existing checks are dropped. Every label and sync assertion the test makes today is still made, either through the helper or, for the toasts, directly in the same order. Each check is made at the same point in the sequence. The comments in the follow test are reworded where they describe what a step proves. The comment above the refused unfollow now also says that the refusal changes neither the buttons nor the row. The comment for the unknown user says nothing is written for that user. The header comment's claim that each label is compared with the circle_follow row becomes true without changing it.

Callers elsewhere only use home() with user 2 and circle 1. Its signature and behaviour are unchanged, so they are unaffected. The new helper is private to this class.

@@ -7,6 +7,7 @@
 package hz.gsq.sbn.sb.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,21 @@
 		return h;
 	}
 
+	/**
+	 * Checks both button labels and the circle_follow row of user 3 in circle 3 together, so that
+	 * no step, not even a refused one, can change one of them unnoticed. A null sync means the row
+	 * must not exist.
+	 */
+	private static void followState(View root, String care, String synchro, String sync) {
+		assertEquals("follow button", care, text(root, R.id.circle_home_btnCare));
+		assertEquals("sync button", synchro, text(root, R.id.circle_home_btnSynchro));
+		if (sync == null) {
+			assertNull(Db.one("circle_follow", "user_id", "3", "circle_id", "3"));
+		} else {
+			assertEquals("sync", sync, Db.one("circle_follow", "user_id", "3", "circle_id", "3").get("sync"));
+		}
+	}
+
 	@Test
 	public void detailsRowsCallAndPublish() {
 		// Seeds a number for circle 1 with two calls, so the row's call count and the call dialog
@@ -55,6 +71,8 @@
 		assertEquals("西湖区>文三路100号", text(root, R.id.circle_home_address));
 		// User 1 already follows this circle, so the button offers to cancel the follow.
 		assertEquals("取消关注", text(root, R.id.circle_home_btnCare));
+		// The label must come from a follow the Db really holds.
+		assertNotNull(Db.one("circle_follow", "user_id", "1", "circle_id", "1"));
 		assertEquals(Db.get("circle", "1").get("visit_count"), text(root, R.id.circle_home_tvLaud));
 
 		ListView lv = h.findViewById(R.id.listview);
@@ -104,33 +122,36 @@
 	public void followSyncCancel() {
 		CircleHomeActivity h = home("3", "玉泉校区");
 		View root = h.getWindow().getDecorView();
+		// User 3 starts out neither following nor syncing circle 3.
+		followState(root, "+关注", "+同步", null);
 		tap(h, R.id.circle_home_btnCare);
 		gone(h, R.id.progressBar);
-		assertEquals("取消关注", text(root, R.id.circle_home_btnCare));
-		// Following creates the circle_follow row with sync 0.
-		assertEquals("0", Db.one("circle_follow", "user_id", "3", "circle_id", "3").get("sync"));
+		// Following creates the circle_follow row with sync 0 and leaves the sync button as it
+		// was.
+		followState(root, "取消关注", "+同步", "0");
 
 		tap(h, R.id.circle_home_btnSynchro);
 		gone(h, R.id.progressBar);
-		assertEquals("取消同步", text(root, R.id.circle_home_btnSynchro));
-		assertEquals("同步关注", text(root, R.id.circle_home_btnCare));
 		// Syncing sets sync to 1, and the follow button changes its label.
-		assertEquals("1", Db.one("circle_follow", "user_id", "3", "circle_id", "3").get("sync"));
+		followState(root, "同步关注", "取消同步", "1");
 
-		// a synced circle is not unfollowed before its sync is cancelled
+		// a synced circle is not unfollowed before its sync is cancelled, and the refusal changes
+		// neither the buttons nor the row
 		tap(h, R.id.circle_home_btnCare);
 		gone(h, R.id.progressBar);
 		assertEquals("已同步的圈子请先取消同步", toast());
+		followState(root, "同步关注", "取消同步", "1");
 		tap(h, R.id.circle_home_btnSynchro);
 		gone(h, R.id.progressBar);
-		assertEquals("+关注", text(root, R.id.circle_home_btnCare));
-		assertEquals("+同步", text(root, R.id.circle_home_btnSynchro));
-		assertNull(Db.one("circle_follow", "user_id", "3", "circle_id", "3"));
+		followState(root, "+关注", "+同步", null);
 
-		// a user the server does not know
+		// a user the server does not know: refused, the buttons stay, and nothing is written for
+		// that user
 		SharedPrefer.setUser(app(), "99", "nobody", "/img/u.png", "", "", "1", "0", "0");
 		tap(h, R.id.circle_home_btnCare);
 		gone(h, R.id.progressBar);
 		assertEquals("您还未登录,请先登录!", toast());
+		followState(root, "+关注", "+同步", null);
+		assertNull(Db.one("circle_follow", "user_id", "99", "circle_id", "3"));
 	}
 }
